The home screen state tracks whether a refresh is in progress, but nothing records that the last refresh failed. Once refreshing turns false, a failed pull-to-refresh looks exactly like a successful one, so the screen cannot show an error or a retry hint.

The state should also carry whether the last refresh failed. The screen must be able to read it, and it must count in equality, hashing and the string form. It defaults to false. Existing constructor and copy calls must keep working unchanged, and when they do not mention the failure they keep its current value.

The state class has eight fields. Four are booleans: searchVisible, refreshing, showNotificationPermissionRationalPopUp and searchBarCoachMarkSeen. The rest are the city, the feed list, an optional coachMarkData and the analytics page. The only refresh-related signal is refreshing, which is true while a load runs and false otherwise. A view model that finishes a refresh with an error can only set refreshing back to false and leave the old feeds in place. The resulting state equals the one a successful refresh with unchanged data would produce, so the screen has nothing to react to. That gap belongs to this class's own job, which is to describe what the home screen should show, and it is what I want to close.

I am adding a ninth final field, refreshFailed, with a getter isRefreshFailed, so Kotlin code such as the home screen can read it as state.isRefreshFailed(), the same way it reads state.isRefreshing() today. A boolean is enough here. The state already models everything else about the refresh as flags. An error message or exception would pull presentation text or failure details into a snapshot that otherwise holds only render inputs. If the screen later needs different wording for different failures, that belongs in a separate field.

Compatibility shapes the rest. The view model builds its initial state with the ten-argument default constructor and mask 255. A Kotlin extension elsewhere calls the eight-argument copy positionally. Both must still compile and give the same results. So the eight-argument constructor stays, delegates to a new nine-argument constructor, and passes false for refreshFailed. The default-argument constructor still calls the eight-argument form. Its bit layout and its comment stay correct, and mask 255 still yields all defaults with refreshFailed false. The null checks for city, feeds and clickStreamPage move into the nine-argument constructor. Because the old constructor delegates straight to it, a null city still throws at once with the same parameter name. The comment above the eight-argument constructor stays true.

For copy I weighed two choices for the eight-argument form: reset refreshFailed to false, or carry it over. Carrying it over fits the way copy$default already treats fields a caller does not mention. A silent reset would also mean that any unrelated update, such as toggling searchVisible, clears the error banner, which is surprising. So the eight-argument copy delegates to a new nine-argument copy and passes this.refreshFailed. The nine-argument copy holds the null checks and builds the new instance. copy$default calls the eight-argument copy, so it also keeps refreshFailed for every mask. Its bit layout and its example stay accurate without touching it: with i = 253 only refreshing takes the passed value. I am not adding a bit 256 variant of copy$default or of the default constructor. Callers that want to set the flag can call the nine-argument copy or constructor directly, and a ninth mask bit would only duplicate that.

refreshFailed goes last in equals, right after the reference comparison of clickStreamPage. That keeps the existing comparison order intact. In hashCode I extend the chain with one more multiply by 31 and add Boolean.hashCode(this.refreshFailed). The comment there says fields are chained in the same order as in equals, and that stays true because the new field is last in both. The parentheses need care: the prefix grows from four to six opening parentheses, and the old tail is wrapped before the new term is added.

Here is a concrete case. Take two states that match in all eight current fields, one with refreshFailed false and one with true. Today the second cannot exist. Afterwards equals returns false, because the final comparison fails. The hashes differ only in the last term, 1237 for false and 1231 for true, so they differ by 6. For a state built with mask 255, toString today ends with clickStreamPage= followed by the page, probably HOME, and a closing parenthesis. Afterwards the same state ends with the page followed by ", refreshFailed=false)". Every label before it is unchanged, including the existing isRefreshing label for the refreshing field.

Another case: a state with refreshFailed true passed through copy$default with mask 253 and z2 true, as a view model would do when starting a retry. The result has refreshing true and refreshFailed still true. The view model then has to clear the flag itself, with the nine-argument copy, when the retry succeeds. I think that is the right ownership. This class only stores state and should not guess when a failure stops being relevant.

The field sits between feeds and refreshing, which keeps the alphabetical order of the existing field declarations. The getter sits directly after the eight- and nine-argument constructors. The class header comment says equality, hashing and the string form cover all eight fields. That becomes false, so I am updating it to nine and adding a sentence that says what the new flag is for. The comment on the default-argument constructor stays accurate as it is. I am giving the eight-argument copy a short comment saying it keeps refreshFailed and that copy$default goes through it.

Tests should pin down several things. The ten-argument constructor with mask 255 yields refreshFailed false. The eight-argument constructor does the same. The nine-argument constructor stores the passed value. The eight-argument copy and copy$default with masks such as 253 and 255 preserve a true flag. The nine-argument copy can set and clear it. States differing only in the flag are unequal, with hashes differing by 6. toString ends with the new refreshFailed entry. Passing a null city, feeds or clickStreamPage to either constructor or either copy still throws with the same parameter name.

@@ -3,7 +3,8 @@
  * optional coach mark data and the analytics page. New states come from copy, which rechecks the
  * required fields, or from copy$default, where each set bit of the mask keeps the current field
  * instead of the passed argument. The default-argument constructor uses the same bit layout to
- * choose defaults. Value equality, hashing and the string form cover all eight fields.
+ * choose defaults. A failed-refresh flag lets the screen tell a refresh that ended in an error
+ * from one that succeeded. Value equality, hashing and the string form cover all nine fields.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private final AnalyticsEvent clickStreamPage;
     private final CoachMarkData coachMarkData;
     private final List feeds;
+    private final boolean refreshFailed;
     private final boolean refreshing;
     private final boolean searchBarCoachMarkSeen;
     private final boolean searchVisible;
@@ -27,6 +29,14 @@
      * if any is null. coachMarkData is the only field that may be null.
      */
     public HomeScreenUiState(boolean z, boolean z2, City city, List feeds, boolean z3, CoachMarkData coachMarkData, boolean z4, AnalyticsEvent clickStreamPage) {
+        this(z, z2, city, feeds, z3, coachMarkData, z4, clickStreamPage, false);
+    }
+
+    /**
+     * Same as above, with z5 setting refreshFailed, which marks that the last refresh ended in an
+     * error instead of new feeds. The eight-argument form leaves it false.
+     */
+    public HomeScreenUiState(boolean z, boolean z2, City city, List feeds, boolean z3, CoachMarkData coachMarkData, boolean z4, AnalyticsEvent clickStreamPage, boolean z5) {
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(feeds, "feeds");
         Intrinsics.checkNotNullParameter(clickStreamPage, "clickStreamPage");
@@ -38,6 +48,11 @@
         this.coachMarkData = coachMarkData;
         this.searchBarCoachMarkSeen = z4;
         this.clickStreamPage = clickStreamPage;
+        this.refreshFailed = z5;
+    }
+
+    public final boolean isRefreshFailed() {
+        return this.refreshFailed;
     }
 
     public final City getCity() {
@@ -93,13 +108,21 @@
         return homeScreenUiState.copy((i & 1) != 0 ? homeScreenUiState.searchVisible : z, (i & 2) != 0 ? homeScreenUiState.refreshing : z2, (i & 4) != 0 ? homeScreenUiState.city : city, (i & 8) != 0 ? homeScreenUiState.feeds : list, (i & 16) != 0 ? homeScreenUiState.showNotificationPermissionRationalPopUp : z3, (i & 32) != 0 ? homeScreenUiState.coachMarkData : coachMarkData, (i & 64) != 0 ? homeScreenUiState.searchBarCoachMarkSeen : z4, (i & 128) != 0 ? homeScreenUiState.clickStreamPage : channel);
     }
 
+    /**
+     * Form without refreshFailed. The new state keeps this state's refreshFailed, and copy$default
+     * goes through this form, so it keeps it as well.
+     */
     public final HomeScreenUiState copy(boolean z, boolean z2, City city, List feeds, boolean z3, CoachMarkData coachMarkData, boolean z4, AnalyticsEvent clickStreamPage) {
+        return copy(z, z2, city, feeds, z3, coachMarkData, z4, clickStreamPage, this.refreshFailed);
+    }
+
+    public final HomeScreenUiState copy(boolean z, boolean z2, City city, List feeds, boolean z3, CoachMarkData coachMarkData, boolean z4, AnalyticsEvent clickStreamPage, boolean z5) {
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(feeds, "feeds");
         Intrinsics.checkNotNullParameter(clickStreamPage, "clickStreamPage");
         // Each call builds a new instance, and the receiver is left as it was because all its
         // fields are final.
-        return new HomeScreenUiState(z, z2, city, feeds, z3, coachMarkData, z4, clickStreamPage);
+        return new HomeScreenUiState(z, z2, city, feeds, z3, coachMarkData, z4, clickStreamPage, z5);
     }
 
     @Override
@@ -113,7 +136,7 @@
         HomeScreenUiState homeScreenUiState = (HomeScreenUiState) other;
         // city, feeds and coachMarkData are compared with Intrinsics.areEqual, which accepts null.
         // clickStreamPage is compared by reference.
-        return this.searchVisible == homeScreenUiState.searchVisible && this.refreshing == homeScreenUiState.refreshing && Intrinsics.areEqual(this.city, homeScreenUiState.city) && Intrinsics.areEqual(this.feeds, homeScreenUiState.feeds) && this.showNotificationPermissionRationalPopUp == homeScreenUiState.showNotificationPermissionRationalPopUp && Intrinsics.areEqual(this.coachMarkData, homeScreenUiState.coachMarkData) && this.searchBarCoachMarkSeen == homeScreenUiState.searchBarCoachMarkSeen && this.clickStreamPage == homeScreenUiState.clickStreamPage;
+        return this.searchVisible == homeScreenUiState.searchVisible && this.refreshing == homeScreenUiState.refreshing && Intrinsics.areEqual(this.city, homeScreenUiState.city) && Intrinsics.areEqual(this.feeds, homeScreenUiState.feeds) && this.showNotificationPermissionRationalPopUp == homeScreenUiState.showNotificationPermissionRationalPopUp && Intrinsics.areEqual(this.coachMarkData, homeScreenUiState.coachMarkData) && this.searchBarCoachMarkSeen == homeScreenUiState.searchBarCoachMarkSeen && this.clickStreamPage == homeScreenUiState.clickStreamPage && this.refreshFailed == homeScreenUiState.refreshFailed;
     }
 
     @Override
@@ -123,7 +146,7 @@
         // Only coachMarkData can be null here, so only it maps to 0. The other fields are non-null
         // because of the constructor checks. Fields are chained with 31 in the same order as in
         // equals, so equal states produce equal hashes.
-        return ((((hash + (coachMarkData == null ? 0 : coachMarkData.hashCode())) * 31) + Boolean.hashCode(this.searchBarCoachMarkSeen)) * 31) + this.clickStreamPage.hashCode();
+        return ((((((hash + (coachMarkData == null ? 0 : coachMarkData.hashCode())) * 31) + Boolean.hashCode(this.searchBarCoachMarkSeen)) * 31) + this.clickStreamPage.hashCode()) * 31) + Boolean.hashCode(this.refreshFailed);
     }
 
     @Override
@@ -136,8 +159,9 @@
         CoachMarkData coachMarkData = this.coachMarkData;
         boolean z4 = this.searchBarCoachMarkSeen;
         AnalyticsEvent channel = this.clickStreamPage;
+        boolean z5 = this.refreshFailed;
         // The output labels the refreshing field as isRefreshing, which differs from the field
         // name.
-        return "HomeScreenUiState(searchVisible=" + z + ", isRefreshing=" + z2 + ", city=" + city + ", feeds=" + list + ", showNotificationPermissionRationalPopUp=" + z3 + ", coachMarkData=" + coachMarkData + ", searchBarCoachMarkSeen=" + z4 + ", clickStreamPage=" + channel + ")";
+        return "HomeScreenUiState(searchVisible=" + z + ", isRefreshing=" + z2 + ", city=" + city + ", feeds=" + list + ", showNotificationPermissionRationalPopUp=" + z3 + ", coachMarkData=" + coachMarkData + ", searchBarCoachMarkSeen=" + z4 + ", clickStreamPage=" + channel + ", refreshFailed=" + z5 + ")";
     }
 }
